The subscription requests leave no trace on the client. When adding, cancelling or listing subscriptions goes wrong, nothing records which call was made, for which user or with which values, so a bad argument looks the same as a server problem.

Each of the four requests should leave a diagnostic log line with its path, user id and own fields. A missing session id, a negative page number or a page size below one should stand out as warnings. The session id's value must never reach the log, and what is sent must stay exactly as it is.

All four methods here follow one pattern: fill a RequestParams, then hand it to httpClient.send with a path and a callback. None of them records anything on the way. Once send is called, the only later sign of the request is whatever reaches the handler, and that says nothing certain about the arguments that went out. If a cancellation has no effect, I cannot tell from the client whether the wrong id was passed or the server declined a correct one.

The arguments are worth recording because the methods accept anything. Ids and page values are turned into strings by concatenation and sent as given, and sessionId is added without a look at it. addSubscribe sends its target as subUserId while cancelSubscribe sends a value under id, and both are plain longs, so a caller that mixes them up still compiles and still sends a well-formed request. A log line that names the field next to its value makes that mistake readable.

I want the logging in this class and not in the callback. The callback is constructed with only the handler and the response class, so it does not receive the user, the page or the subscription id from here. These methods hold all of those as typed arguments, just before the send. I also prefer composing the line from the arguments to dumping the RequestParams, because a dump would include sessionId along with everything else. For the logger I take LogUtils from the same xutils library that already supplies RequestParams and HttpRequest, so there is no new dependency, only an import.

One private helper writes the common part: path, userId and a short text with the fields of that call. Normally it logs at debug level. When sessionId is null or has length zero it logs the same line as a warning ending in "no sessionId". The value itself is never written in either case; its absence is the useful fact. I do not block such a request, because whether a session is required is probably the server's decision, and refusing it here would alter what callers get today.

The two list calls share a second helper, since they take the same paging pair. It logs the request through the first helper and then adds a warning if pageNumber is negative or pageSize is below one. Page zero needs care: nothing in these methods says whether counting starts at zero or one, so warning about it could produce noise on every first page. I leave it unreported and say so in a comment. Large page sizes are not reported either, as any ceiling I picked would be a guess.

Take addSubscribe with userId 42, a non-empty session and subUserId 7. Today the request goes out and the class logs nothing. Afterwards the same request goes out, preceded by a debug line made of the ADDSUBSCRIBE path followed by ": userId=42, subUserId=7". Now take subscribeList with userId 42, a zero-length session, pageNumber 1 and pageSize 0. Today that is equally silent. Afterwards there are two warnings: the request line ending in "pageNumber=1, pageSize=0, no sessionId", and a second one about unusable paging that repeats the two values. The fields sent remain 1 and 0.

Nothing changes for callers apart from the log output. The public signatures, the body fields, the endpoints and the callback types stay as they are, and CollectionHelper can keep creating the class with its no-argument constructor. The logging only builds strings from primitives and a path, and a null sessionId is tested before its length is read, so the helper adds no new failure for a null session.

A test should pin the boundaries: pageSize 0 warns and 1 does not, pageNumber -1 warns and 0 does not, and both null and zero-length sessions raise the level to warning. It should also check that a recognisable session value appears in no logged line, and that the request parameters for each call are the same with odd values as with ordinary ones. Since LogUtils is called statically, capturing its output probably needs an Android test environment or a substitute for the platform log.

@@ -15,6 +15,7 @@
 import com.mellavo.interlinking.dao.SubscribeDao;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.util.LogUtils;
 
 public class SubscribeDaoImpl extends BaseDaoImpl implements SubscribeDao {
 
@@ -35,6 +36,7 @@
 		params.addBodyParameter("userId", userId+"");
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("subUserId", subUserId+"");
+		logRequest(ADDSUBSCRIBE, userId, sessionId, "subUserId=" + subUserId);
 		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + ADDSUBSCRIBE, params,
 				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 		
@@ -48,6 +50,7 @@
 		params.addBodyParameter("sessionId", sessionId);
 		// Cancelling sends its value under the key "id", not "subUserId" as addSubscribe does.
 		params.addBodyParameter("id", id+"");
+		logRequest(CANCELSUBSCRIBE, userId, sessionId, "id=" + id);
 		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + CANCELSUBSCRIBE, params, 
 				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
 	}
@@ -62,6 +65,7 @@
 		// the single pageNo used by the nearby and topic requests.
 		params.addBodyParameter("pageNumber", pageNumber+"");
 		params.addBodyParameter("pageSize", pageSize+"");
+		logPageRequest(SUBSCRIBELIST, userId, sessionId, pageNumber, pageSize);
 		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + SUBSCRIBELIST, params, 
 				new CustomRequestCallBack<SubscribeListResponse>(handler, SubscribeListResponse.class));
 	}
@@ -74,10 +78,40 @@
 		params.addBodyParameter("sessionId", sessionId);
 		params.addBodyParameter("pageNumber", pageNumber+"");
 		params.addBodyParameter("pageSize", pageSize+"");
+		logPageRequest(MYSUBSCRIBELIST, userId, sessionId, pageNumber, pageSize);
 		// Same fields as subscribeList; only the endpoint differs, and both replies are read as
 		// SubscribeListResponse.
 		httpClient.send(HttpRequest.HttpMethod.POST, GlobalConfig.SERVER_URL + MYSUBSCRIBELIST, params,
 				new CustomRequestCallBack<SubscribeListResponse>(handler, SubscribeListResponse.class));
 	}
 
+	/**
+	 * Logs one request that is about to be sent: its path, the user and the fields special to the
+	 * call. The value of the session id is never written, only the fact that it is missing.
+	 */
+	private void logRequest(String path, long userId, String sessionId, String fields) {
+		String line = path + ": userId=" + userId + ", " + fields;
+		if (sessionId == null || sessionId.length() == 0) {
+			// The request is sent all the same; the warning only helps to explain a refusal.
+			LogUtils.w(line + ", no sessionId");
+		} else {
+			LogUtils.d(line);
+		}
+	}
+
+	/**
+	 * Logs one list request and adds a warning when its paging values cannot describe a page. The
+	 * values are sent as given in either case.
+	 */
+	private void logPageRequest(String path, long userId, String sessionId, int pageNumber,
+			int pageSize) {
+		logRequest(path, userId, sessionId,
+				"pageNumber=" + pageNumber + ", pageSize=" + pageSize);
+		// Page 0 is not reported, because counting may start at either 0 or 1.
+		if (pageNumber < 0 || pageSize < 1) {
+			LogUtils.w(path + ": unusable paging, pageNumber=" + pageNumber
+					+ ", pageSize=" + pageSize);
+		}
+	}
+
 }
